The contact list in the payment view lets a user tick contacts and delete rows, but the screen that owns the list never learns when that happens. The selection is written into each contact and nothing is reported back. So the owner cannot keep a live "n of m selected" count, enable a button only when something is ticked, or collect the chosen contacts without walking the list itself. It also cannot tick or clear every row at once. The owner should be able to follow selection changes as they happen, read the current selection, and select or clear all rows.

The adapter keeps the caller's list by reference and writes selection straight into it. When the chip in a row is tapped, the click handler looks at the current visibility of the check mark. If it is INVISIBLE, the handler shows it and calls setSelected(true) on the contact at the holder's adapter position. If it is VISIBLE, the handler hides it and calls setSelected(false). The remove button takes the adapter position, removes that contact from mDataName and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Neither handler tells anyone else what happened.

The adapter is built as new ContactPaymentAdapter(mContext, contactlist) inside another adapter, and it is handed a group's contact list. That owner therefore only sees selection as flags it would have to poll from the list. It gets no signal when they change. A summary such as "2 of 5 selected" or a confirm button that depends on a selection has nothing to hook into. The same holds after a removal, which changes the total and may drop a selected contact. Selecting or clearing everything would also mean the owner loops over the list and then has to tell this adapter to rebind, which is adapter work done outside the adapter.

I want one small selection API on this adapter. It has an optional listener that is called with the selected count and the list size whenever the adapter changes either one. It has a way to read the selected count and the selected contacts. It has a bulk operation that marks every contact selected or not selected. All of these serve the same need: the owner can observe and drive selection without knowing how the rows store it.

For the listener I use a nested interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a setter that accepts null. I pass counts instead of the contact that was toggled because every consumer I can think of wants the totals. A per-contact callback would force each listener to keep its own running count, and that count would drift after removals. Passing both numbers also covers removals cleanly: deleting an unselected row leaves selectedCount the same but lowers totalCount, and the listener still hears about it.

The constructor stays as it is. The listener is set through a separate method, so the existing two-argument call keeps compiling and behaving the same. With no listener registered, the dispatch helper does nothing, and every path runs exactly as today apart from a null check.

In the chip handler I call the dispatch helper inside each branch, after the model has been updated, not once after the if/else-if. The two branches test for INVISIBLE and VISIBLE only. If the check mark were ever GONE, neither branch would run and nothing would change, so firing the listener there would report a change that did not happen. Calling it after setSelected means getSelectedCount already reflects the new state when the listener reads it. I extend the comment above the toggle to say this, because it now describes when the owner is told as well as how view and model stay in step.

In the remove handler the dispatch goes after the three notify calls. By then mDataName has already lost the element, so mDataName.size() is the new total. The selected count is recomputed from what remains, so a removed selected contact is no longer counted. The early return on NO_POSITION stays in front of all of this, so a stale click fires no callback.

getSelectedCount walks the shared list and counts contacts whose isSelected() is true. getSelectedContacts returns a fresh ArrayList of those contacts in list order. The list is new, so the caller can sort it or clear it without affecting the adapter. The Contact objects inside it are the shared ones, and the javadoc says so. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to List and Random.

setAllSelected(boolean) sets every contact's flag, calls notifyDataSetChanged once and dispatches once. I rebind everything because onBindViewHolder already restores the check mark from isSelected() on each bind, so the rebind is what brings the visible marks into line with the model. Notifying item by item would do the same work less clearly. One side effect is already present: every bind draws a new random palette index, so a bulk selection reshuffles the chip colors, just as the rebind after a removal already does. Fixing that is a separate concern, and I leave it alone.

I also considered letting the owner pass in a callback through the constructor. That would mean a second constructor or a changed signature, and the owner creates this adapter inside its own binding code, where a setter fits more easily. Another option was to expose mDataName and let the owner count. That only moves the loop elsewhere and still gives no notification.

Here is an example with five contacts and none selected. Today, tapping the chip on row 2 shows the check mark, sets that contact's flag, and nothing else happens. With the change, the same tap also calls the listener with (1, 5). Tapping the chip on row 4 then calls it with (2, 5). Removing row 2, which is selected, calls it with (1, 4). Today that removal only notifies the RecyclerView.

A second example is setAllSelected(true) on a list of three where one contact is already selected. All three flags become true, every row rebinds with a visible check mark, and the listener is called once with (3, 3). getSelectedContacts then returns all three in order. setAllSelected(false) gives (0, 3) and an empty selection. On an empty list the same call gives (0, 0) without failing, because the loops simply do not run.

Beyond the handlers and the new public methods, two things need touching. The file header comment should mention that the owner can now listen to and drive selection, since it currently describes only flags written into the list. The new field sits beside the other private fields. The existing comment on getItemCount stays true: removals made elsewhere in the list still show up only after a notify, and those outside removals do not fire the listener. The javadoc on the listener states which actions trigger it.

A test should pin down several things. A toggle fires the listener exactly once, with the updated count. A removal reports the reduced total and drops a selected contact from the count. setAllSelected fires exactly once regardless of list size. getSelectedContacts preserves list order and returns a list that is independent of the adapter's own. With no listener set, toggles and removals behave exactly as before.

@@ -3,7 +3,9 @@
  * row has a colored chip that toggles a check mark and a button that deletes the row. The adapter
  * holds the caller's list by reference, so selection flags and removals are written straight into
  * that list. UserManageContactAdapter passes in a group's own contact list, so changes made here
- * reach that ContactGroup.
+ * reach that ContactGroup. An optional listener is told whenever a toggle, a removal or a bulk
+ * selection made through this adapter changes the selected count or the list size, and the owner
+ * can read the current selection or select or clear every row at once.
  */
 package com.welroza.clip_user_app.UserManegment;
 
@@ -24,6 +26,7 @@
 import com.welroza.clip_user_app.Createtrip.Data.Contact;
 import com.welroza.clip_user_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,7 @@
     private List<Contact> mDataName;
     private Context mContext;
     private Random mRandom;
+    private OnSelectionChangedListener mSelectionListener;
     String[] colors = {
             "#73b5ff",
             "#f78d63",
@@ -51,6 +55,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a listener that hears about every change this adapter makes to the selection or to
+     * the size of the list. Pass null to stop listening. Without a listener the adapter behaves as
+     * before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -87,14 +100,17 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // The current visibility of the check mark decides the toggle. Hidden becomes
                 // shown and marks the contact selected; shown becomes hidden and clears it. This
-                // keeps the view and the model in step.
+                // keeps the view and the model in step. The listener is told only after the model
+                // has changed, so the count it reads already includes this toggle.
                 if (h.chk_selected.getVisibility() == View.INVISIBLE) {
                     h.chk_selected.setVisibility(View.VISIBLE);
                             mDataName.get(position).setSelected(true);
+                    dispatchSelectionChanged();
                 } else if(h.chk_selected.getVisibility() ==View.VISIBLE) {
                     h.chk_selected.setVisibility(View.INVISIBLE);
                     h.chk_selected.setSelected(false);
                     mDataName.get(position).setSelected(false);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -115,6 +131,8 @@
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mDataName.size());
                 notifyDataSetChanged();
+                // The total has dropped and a selected contact may have gone with it.
+                dispatchSelectionChanged();
 
             }
 
@@ -140,6 +158,59 @@
         return mDataName.size();
     }
 
+    /**
+     * Counts the contacts in the shared list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : mDataName) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order. The returned list is a new list, so changing it
+     * does not change the adapter, but the Contact objects in it are the shared ones.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : mDataName) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every contact selected or clears every selection, then rebinds all rows so the check
+     * marks follow the model. The listener is told once, not once per contact.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : mDataName) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataName.size());
+        }
+    }
+
+    /**
+     * Told after a row's check mark is toggled, after a row is removed and after a bulk change,
+     * with the number of selected contacts and the number of contacts left in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView contact_name;
         private final ImageView chk_selected;
